Choosing a location in the savings location settings gives the user no sign that anything is happening. Tapping the device location row or a recent location starts background work, but the view model keeps no record of it, so the screen cannot show progress and a slow choice looks like an ignored tap.

The view model should let the screen know which kind of choice, device or recent, is still being applied. That must stay correct when choices overlap, fail or are cancelled. What each choice does, and in what order, should stay as it is.

The handlers behind the location rows are all fire and forget. onDeviceLocationClicked launches checkLocationAvailability, onLocationSelected launches selectFixedLocation, and onLocationPermissionGiven launches selectDeviceLocation. Each one calls launch on viewModelScope and drops the Job it gets back. From that moment nothing in the view model says that a location is being worked on, so the screen has nothing to bind a progress indicator to.

This matters most for the device location, because finding out where the device is probably takes noticeable time. A user who sees no reaction is likely to tap again or pick something else. The recent locations are probably quicker, but they run through the same kind of launch and have the same gap. The radius is a different case: the comment on onRadiusChanged says that the label follows the value, so the user already gets feedback there. I leave that handler alone.

A single Boolean set before the work and cleared after it is the obvious first idea, but it breaks on overlap. LocationAvailabilityChecker calls onLocationPermissionGiven, which launches a second coroutine for the selection. The check can then finish while the selection is still running, and clearing a shared Boolean at that point would hide the progress too early. The same happens when the user taps a recent location while the device check is still going on.

So I keep one entry per running update, in a private MutableStateFlow holding a List of LocationChoice, whose values are DEVICE and RECENT. Starting an update adds its choice, and finishing it takes one occurrence away, because subtracting an element from a Kotlin List drops only the first match. The list therefore works as a counter for each choice without separate integers. A plain total would also survive overlap, but it could not tell the screen which row to mark.

The screen does not need to know how many updates run, only which choices are busy. I expose updatingLocations, a Flow of the Set made from that list, with distinctUntilChanged so that a second DEVICE entry causes no new emission. Since it is built on a state flow, a collector that starts late, for example after the view has been recreated, gets the current set first. The click listeners are Java classes, where collecting a flow is awkward, so isLocationUpdating answers the same question with a plain Boolean.

Take a tap on the device location row that leads to a location. Today the tap launches the check, the check launches the selection, and no observable value shows at any point that an update is running. With the new state the list goes from empty to [DEVICE] at the tap, to [DEVICE, DEVICE] when onLocationPermissionGiven is called, back to [DEVICE] when the check ends, and to empty when the selection ends. The flow reduces that to an empty set, then a set with DEVICE, then an empty set again, so an indicator does not flicker between the two steps.

Now take a recent location tapped while the device check is still running. Today both coroutines run side by side and nothing shows it. With the new state the list is [DEVICE, RECENT], isLocationUpdating returns true for both choices, and each one drops out when its own work is done. Both updates still run as they do now. Deciding which of them should win would be a change in behaviour, and showing progress does not require it.

The three launches move into one private helper, launchLocationUpdate. It records the choice before calling launch rather than inside the coroutine. If the dispatcher only queues the block, an entry made inside it would appear late, and the first step of a device choice could end before the second is recorded. Recording at the call closes that gap, because onLocationPermissionGiven has already added its own entry by the time it returns to the check.

For the end of the work I use invokeOnCompletion on the Job instead of a finally block in the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run and the entry would stay for good. The completion handler runs after success, failure and cancellation alike, and immediately if the Job is already complete. It does not consume an exception, so a failure goes where it goes today. The handler may run on another thread, which is why both changes go through the atomic update function.

The launches themselves stay equivalent. The helper uses the same viewModelScope and dispatcherProvider.main, and it takes a suspend block with a CoroutineScope receiver, just as launch does. In onLocationPermissionGiven the LocationCleared command is still sent before the selector is launched, so the comment about that order remains true. A location from the share-location sheet that comes in through onLocationPermissionGiven counts as DEVICE without any extra handling.

There are limits to note. A state flow is conflated, so a collector may never see an update that starts and ends very quickly; for a progress indicator that is the right outcome. The indicator is also only as accurate as the launched functions: if one of them hands work to another coroutine without waiting, that work is not counted. I should check that none of the three waits indefinitely, because its choice would then stay busy. The screen still has to collect updatingLocations and draw something, which belongs with the views.

Tests should use a dispatcher they control. One should tap the device row, hold the check, assert that DEVICE is busy, let the check hand over a location, and assert that DEVICE stays busy until the selection ends. Another should overlap RECENT with DEVICE and finish them in either order. A third should pick two recent locations and confirm that RECENT clears only after both are done. The last should cancel the scope before the queued block runs and expect an empty set, since a finally block would fail that case.

@@ -23,7 +23,13 @@
 import app.viewmodel.ViewModelBase
 import offers.OffersWrapper
 import com.obralix.coupons.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.json.JsonConverter
 import locationhistory.LocationHistoryItem
@@ -31,7 +37,8 @@
 /**
  * State for the savings location screen. checkLocationPermission compares locationSettingsState
  * with permissionState, and savedLocation with currentLocation, so these fields must hold the
- * values as they were before and after editing.
+ * values as they were before and after editing. A location choice is applied in the background;
+ * updatingLocations tells which choices are still on their way.
  */
 class SavingsLocationViewModel(
     val locationSettingsRepository: LocationSettingsStore,
@@ -89,6 +96,32 @@
 
     /** Writes a fixed location as stored JSON; set by the Koin definition (ViewModelInitializers). */
     lateinit var toggleFlags: JsonConverter
+
+    /** The location choices whose progress the screen can show. */
+    enum class LocationChoice {
+        /** The device's location, from its row or from the share-location sheet. */
+        DEVICE,
+
+        /** A recent location picked from the list. */
+        RECENT,
+    }
+
+    /**
+     * One entry per location update still running. A choice can be in here more than once: the
+     * availability check launches the selection of the device location while it is still running.
+     */
+    private val pendingLocationUpdates = MutableStateFlow<List<LocationChoice>>(emptyList())
+
+    /**
+     * The choices still being applied, for the screen to show progress on. A collector gets the
+     * current set first, then a new one only when the set differs.
+     */
+    val updatingLocations: Flow<Set<LocationChoice>> =
+        pendingLocationUpdates.map { it.toSet() }.distinctUntilChanged()
+
+    /** Whether [choice] is being applied right now, for callers that don't collect a flow. */
+    fun isLocationUpdating(choice: LocationChoice): Boolean =
+        choice in pendingLocationUpdates.value
 
     /**
      * The argument order of ViewModelInitializers (the Koin definition), which also hands over the
@@ -184,6 +217,21 @@
         dispatch(NavigateAway(didLocationChange))
     }
 
+    /** Launches [work] on the main dispatcher and counts [choice] as updating until it has ended. */
+    private fun launchLocationUpdate(choice: LocationChoice, work: suspend CoroutineScope.() -> Unit) {
+        // This is recorded before the launch, so an update started from within another one leaves
+        // no gap between the two.
+        pendingLocationUpdates.update { it + choice }
+
+        val job = viewModelScope.launch(dispatcherProvider.main, block = work)
+
+        // The handler also runs when the work fails or is cancelled before it has started. It takes
+        // away one entry only, as other updates of the same choice may still be running.
+        job.invokeOnCompletion {
+            pendingLocationUpdates.update { pending -> pending - choice }
+        }
+    }
+
     /** A radius from the slider or a preset: the label follows it, and only with [save] is it stored. */
     fun onRadiusChanged(radius: Int, save: Boolean) {
         viewModelScope.launch(dispatcherProvider.main) { saveOfferRadius(this@SavingsLocationViewModel, radius, save) }
@@ -209,12 +257,16 @@
 
     /** Switches to the device's location, or asks to share it when it can't be had. */
     fun onDeviceLocationClicked() {
-        viewModelScope.launch(dispatcherProvider.main) { checkLocationAvailability(this@SavingsLocationViewModel) }
+        launchLocationUpdate(LocationChoice.DEVICE) {
+            checkLocationAvailability(this@SavingsLocationViewModel)
+        }
     }
 
     /** A recent location picked from the list becomes the fixed location. */
     fun onLocationSelected(item: LocationHistoryItem) {
-        viewModelScope.launch(dispatcherProvider.main) { selectFixedLocation(this@SavingsLocationViewModel, item) }
+        launchLocationUpdate(LocationChoice.RECENT) {
+            selectFixedLocation(this@SavingsLocationViewModel, item)
+        }
     }
 
     /** The device location the share-location sheet found (ShareLocationFragment inside this screen). */
@@ -235,9 +287,8 @@
         // location.
         sendCommand(LocationCleared.INSTANCE)
 
-        val scope: kotlinx.coroutines.CoroutineScope =
-            viewModelScope
-
-        scope.launch(dispatcherProvider.main) { selectDeviceLocation(this@SavingsLocationViewModel) }
+        launchLocationUpdate(LocationChoice.DEVICE) {
+            selectDeviceLocation(this@SavingsLocationViewModel)
+        }
     }
 }
